The first insurance test screen forgets what the user entered. After choosing a region in the city picker, rotating the device or any other recreation of the screen probably brings the region back to the layout's initial text, even though the name and email boxes keep their contents. The user then has to open the picker again. Also, each new visit to the screen starts empty, so someone repeating the test must type the same name, region and email every time. The screen should keep the chosen region across recreation and prefill the last accepted inputs on a fresh start.

Right now the screen holds two EditTexts, et_baoxian1_name and et_baoxian1_mail, and one TextView, tv_baoxian1_diqu, for the region. The region text comes only from onActivityResult: when the picker returns RESULT_OK with a non-null selectResult, that string goes straight into tv_baoxian1_diqu. Nothing else ever writes it. onCreate inflates the layout, finds the views and registers the listener, and it ignores savedInstanceState.

That explains the recreation problem. Android's EditText saves and restores its own text by default. A plain TextView does not, unless the layout sets freezesText, and this layout probably doesn't. So after a rotation the name and email come back but the region reverts to whatever the layout inflates. For example, a user types a name, picks "中国-广东-深圳", types an email and turns the phone. Today the new instance shows the name and email but not the region. Pressing Next then probably stops at the "请选择所在城市" toast, and opening the picker seeds it with empty nation, province and city, because the split no longer yields three parts. With the change, the region string is put into the outState bundle in onSaveInstanceState and read back in onCreate. The same rotation leaves "中国-广东-深圳" in place, and the picker opens seeded with 中国, 广东 and 深圳 again.

The second gap is between visits. The screen is started from the first fragment with a bare Intent and no extras, so every new instance begins blank. When a user runs the test again they repeat all three inputs, including a trip through the picker. I want the inputs that passed validation and were forwarded to BaoXian2Activity to be remembered and offered next time. SharedPreferences is the natural store here. It is part of the platform, it needs no new dependency, and the data is three short strings. I use a private preferences file named for this screen so it cannot collide with keys the base class or other screens may use.

Where to save matters. I save inside the Next branch, after all three checks pass and just before startActivity. That way only a name that is not empty, a region that is not empty and an email that passes checkEmail are ever stored. Saving on every keystroke, or in onPause, would store half-typed or invalid email text, and that is worse than storing nothing. Saving right before the navigation also means the stored city is exactly the joined "nation-province-city" string passed as the city extra. That string has the same shape the picker seeding code splits on "-", so a restored value prefills the picker correctly too.

Where to restore also matters, and the two mechanisms must not fight. On a real recreation the framework restores the EditTexts after onCreate, so prefilled values would be overwritten anyway. More importantly, the user's current edits should win over old stored ones. So onCreate branches. When savedInstanceState is not null it only restores the region from the bundle and leaves the EditTexts to the framework. When it is null, which is a fresh start, it prefills all three fields from preferences. This also means onActivityResult still wins over both. It runs after onCreate on the recreated instance, so a selection the picker returns across a recreation replaces the restored text as it does today.

I considered setting freezesText on the TextView in the layout instead of writing onSaveInstanceState. That would fix rotation with no Java at all. But it lives in a resource outside this file, and it would not help the prefill case. Keeping both behaviours in the activity puts the whole "don't lose the user's entries" logic in one place, next to the validation that decides what is worth keeping. I also considered passing the previous values back from BaoXian2Activity, but that screen knows nothing of the return path, and the fragment starts this screen fresh, so it would not cover a new visit.

The prefill skips empty stored values. On a device that has never finished step one, getString returns the "" default for every key. Calling setText("") would do no harm to the EditTexts, but on the TextView it could wipe out any initial text the layout gives the region. So each field is written only when FrameUtilClass.isEmpty says the stored value is present. That is the same helper the Next branch already uses, so "present" means the same thing in both places. For the name field I also move the cursor to the end with setSelection, so a user who wants to correct the prefilled name does not start typing in front of it.

The bundle key for the region is separate from the preference keys. It is a string constant private to the class. The existing public SELECTCITY request code stays as it is, because the picker result handling matches on it. The extras sent to BaoXian2Activity keep their names "name", "city" and "email", and they keep their values, since the same local variables are both saved and forwarded. The picker extras "nation", "province" and "city" are unchanged too. The fragment's launch Intent still works the same way. The only thing a caller would notice is that the screen may now open with its fields already filled.

Edge cases: if the stored email were somehow invalid, the prefill only fills the box and the existing checkEmail still runs on Next, so validation is not bypassed. If the user clears a prefilled field and presses Next, the same toasts appear in the same order as today: name, then city, then email. A restored region from the bundle may be an empty string when nothing was chosen before rotation. Setting that back is equivalent to what the view held, so I don't guard it beyond the null check on getString.

The class header comment describes what the screen does. It should now also say that it keeps the region across recreation and prefills from the last accepted inputs, so I extend it rather than leave it incomplete. The import list needs SharedPreferences for the read side. The write side chains edit() and apply() off getSharedPreferences, and MODE_PRIVATE is inherited from Context through the activity.

A test should pin down three things. First, after a recreation with a region selected, tv_baoxian1_diqu still shows the same string, and the picker Intent carries the split parts. Second, after a successful Next with "张三", "中国-广东-深圳" and a valid email, a fresh launch shows those three values, while a launch after a failed validation shows nothing new stored. Third, a picker result delivered to a recreated instance replaces the restored region rather than being overwritten by it.

@@ -2,12 +2,14 @@
  * Collects a name, a region and an email as the first step of the insurance test. Tapping the
  * region opens BaoXian1CitySelectActivity, seeded with the current "nation-province-city" text,
  * and the returned selection replaces that text. Next checks the three inputs in order and
- * forwards them as extras to BaoXian2Activity.
+ * forwards them as extras to BaoXian2Activity. Inputs that pass the checks are remembered and
+ * prefill the form on the next fresh start; the chosen region also survives recreation.
  */
 package com.dalletec.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,19 @@
 	 */
 	public static final int SELECTCITY=17;
 
+	/**
+	 * Preferences file holding the inputs of the last accepted step, used to prefill the form.
+	 */
+	private static final String PREFS_LAST_INPUT="baoxian1_last_input";
+	private static final String KEY_NAME="name";
+	private static final String KEY_CITY="city";
+	private static final String KEY_EMAIL="email";
+
+	/**
+	 * Key for the region text in the saved instance state; the TextView does not keep it itself.
+	 */
+	private static final String STATE_CITY="state_city";
+
 	//组件定义
 	private EditText et_baoxian1_name,et_baoxian1_mail;
 	private TextView tv_baoxian1_diqu;
@@ -47,6 +62,15 @@
 		findViewId();
 		registerListener();
 
+		if (savedInstanceState!=null) {
+			//界面重建时恢复已选地区，输入框内容由系统自动恢复
+			String savedCity=savedInstanceState.getString(STATE_CITY);
+			if (savedCity!=null) {
+				tv_baoxian1_diqu.setText(savedCity);
+			}
+		} else {
+			fillLastInput();
+		}
 	}
 
 	/**
@@ -66,6 +90,37 @@
 		BOnClickListener l=new BOnClickListener();
 		btn_baoxian1_next.setOnClickListener(l);
 		tv_baoxian1_diqu.setOnClickListener(l);
+	}
+
+	/**
+	 * 用上次通过验证的内容预填表单
+	 */
+	private void fillLastInput() {
+		SharedPreferences sp=getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE);
+		String name=sp.getString(KEY_NAME, "");
+		String city=sp.getString(KEY_CITY, "");
+		String email=sp.getString(KEY_EMAIL, "");
+		if (!FrameUtilClass.isEmpty(name)) {
+			et_baoxian1_name.setText(name);
+			et_baoxian1_name.setSelection(name.length());
+		}
+		if (!FrameUtilClass.isEmpty(city)) {
+			tv_baoxian1_diqu.setText(city);
+		}
+		if (!FrameUtilClass.isEmpty(email)) {
+			et_baoxian1_mail.setText(email);
+		}
+	}
+
+	/**
+	 * 保存本次通过验证的输入，下次进入时预填
+	 */
+	private void saveLastInput(String name, String city, String email) {
+		getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_CITY, city)
+				.putString(KEY_EMAIL, email)
+				.apply();
 	}
 
 	//按钮点击的监听事件统一处理
@@ -113,6 +168,9 @@
 						return;
 					}
 
+					// Only inputs that passed every check are remembered for the next visit.
+					saveLastInput(name, city, email);
+
 					// The city is passed as the whole joined "nation-province-city" string, which
 					// BaoXian2Activity later splits again.
 					startActivity(new Intent(BaoXian1Activity.this,BaoXian2Activity.class)
@@ -143,4 +201,11 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//TextView不会自动保存文字，手动保存已选地区
+		outState.putString(STATE_CITY, tv_baoxian1_diqu.getText().toString());
+	}
 }
